When a device has no activity for a screen that the app-details actions want to open, the user is left stranded. Opening the system details screen does nothing at all. Opening the store listing fails with an uncaught exception if nothing can show the web page either, and so does the uninstall route that sends the user to the details screen. Each of these actions should offer the next most useful system screen, or at least have the system say that nothing can open the listing. Where the preferred screen exists, behaviour must stay as it is.

Three actions in AppActionCallback hand an intent to the system and rely on some activity being there to receive it. Code 0 opens the application details screen, code 6 opens the store listing, and the uninstall action has a path that also goes to application details. Stripped-down or managed devices can lack any of these targets. In that case startActivity throws ActivityNotFoundException, and the three places deal with it in three different ways, none of which helps the user.

Code 0 is the quietest. It hides the loading indicator, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it inside a try block whose catch for Exception is empty. The existing comment admits that nothing is shown on failure. From the user's side, the tap is simply lost. The intent could not be delivered, but the wider Settings screens may well still be there, and the code never asks for them.

Code 6 already has one fallback. When the market URI finds no handler, the ActivityNotFoundException is caught and a second view intent is started from inside the catch block. That second owner.startActivity call has no protection of its own, so on a device with neither a store nor a browser the exception leaves invoke. As the callback is handed over to InterstitialUtils.showInterstitialThen, the exception probably surfaces as a crash on the main thread.

The uninstall path has the same weakness in its else branch beside owner.showPermissionDialog(). It calls owner.startActivityForResult with the details intent and owner.OVERLAY_REQUEST_CODE, and then shows the uninstall_app_pref hint through DialogUtils.showHudMessage. There is no try around the start. If the details screen is missing, the call throws, the hint is never reached and the user gets no route to the setting that the hint is about.

What the three places have in common is an ordered list of acceptable screens, of which the first that exists should win. I therefore want one small helper, startFirstAvailable, which takes the intents in order and a function that starts one of them. It returns true as soon as a start succeeds and false when every intent has been refused. Passing the start function in matters, because code 0 uses startActivity while the uninstall path needs startActivityForResult with its request code.

For application details, the natural order runs from specific to general: the details screen for the package, then Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The second screen lets the user pick the app from the full list, and the third is the front door of the same system app. Two of the three actions need exactly this list, so it belongs in one function, appDetailsIntents, instead of being written out twice.

For the listing, the last resort has to be different, because no settings screen is of any use there. I wrap the same web intent in Intent.createChooser. The chooser is a system activity, and when nothing matches its target it tells the user so in its own words. That spares me a new message, which would need a string resource outside this class. The title is null, so the system uses its default one. The chooser is only tried after the plain web intent has failed, so a user with a browser never meets it.

The helper must catch ActivityNotFoundException and nothing broader. Catching Exception would be tempting, since code 0 does so already, but it would also hide an IllegalStateException from a detached fragment in the listing and uninstall actions, where such an error escapes today. Code 0 keeps its outer catch for Exception around the helper, so every failure it swallows at present remains swallowed. Only a missing activity leads on to the next screen.

I also considered asking resolveActivity before each start. That check depends on package visibility, and from Android 11 it can answer null for an activity that would in fact open. It would then push users onto a general screen although the right one is available. Starting the intent and reacting to the exception gives the true answer, and it is the pattern that the listing action already follows.

Take code 0 with the package name com.example.notes on a device without a details screen. Under the present lines, the intent carries the data package:com.example.notes, startActivity throws, the empty catch swallows the exception and the screen does not change. Under the new lines, the same intent is tried first and refused, then the all-applications intent is started and the list of apps opens. On an ordinary device the first start succeeds, startFirstAvailable returns at once and the other two intents are never used.

Now take code 6 for the same package with no store and no browser. At present, market://details?id=com.example.notes is refused, the view intent in the catch block is refused as well, and the second exception escapes from invoke. With the change, that second refusal is caught inside startFirstAvailable and the chooser intent is started, so the user sees the system's notice instead. If a browser is installed, the web intent opens directly, exactly as it does now.

In the uninstall path, the hint should depend on whether a screen has really opened. The Boolean from startFirstAvailable decides that: the hint follows any of the three screens, and it is left out if all three are refused, because a message about a setting makes no sense with no screen under it. All three starts use OVERLAY_REQUEST_CODE, so the request code that comes back is the same whichever screen was used. The fragment's result handling probably does not care which one it was, but that still has to be checked.

Some edges stay deliberately as they are. A null appsModel still gives the data package:null, because the string concatenation is the same. If all three settings screens are missing, code 0 still shows nothing, which is hardly avoidable when even Settings is absent. Nothing is remembered between calls, so each invoke starts again with the preferred screen. The comments on the file and on the class should state both the fallback order and this last point.

Tests should drive invoke with a fragment double whose start methods throw ActivityNotFoundException for chosen intent actions. For code 0, one case should pin that only the details intent is started when it is accepted, and another that the order is details, all applications, Settings. A further case should throw IllegalStateException and expect a single attempt with nothing escaping. For code 6, the last attempt should be a chooser that carries the web intent. For the uninstall path, the request code and the presence or absence of the hint are what matter.

@@ -5,6 +5,10 @@
  * the system app-details screen, build and show a share dialog for the current app, open app
  * settings behind an overlay-permission check, open the store listing, or start the uninstall
  * flow. The uninstall flow's RxJava subscription is kept in the fragment's compositeDisposable.
+ *
+ * When the device has no activity for a wanted screen, a more general one is opened instead. For
+ * app details these are the list of all apps and then the main Settings screen. For the store
+ * listing these are the web listing and then the system chooser.
  */
 package app.appactions
 
@@ -29,7 +33,8 @@
 
 /**
  * Because it is a () -> Unit, an instance can be passed wherever a no-argument callback is
- * expected, and it runs the same branch on every invoke.
+ * expected, and it runs the same branch on every invoke. A fallback to another screen is not
+ * remembered, so each invoke tries the preferred screen first.
  */
 internal class AppActionCallback(
         private val owner: AppDetailsFragment,
@@ -39,12 +44,13 @@
         when (action) {
             0 -> {
                 owner.hideLoading()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + owner.appsModel?.packageName)
-                // If starting the details screen fails, the exception is swallowed and nothing is
-                // shown.
+                val screens = appDetailsIntents(owner.appsModel?.packageName)
+                // A missing screen leads on to the next one. Any other exception is swallowed, and
+                // then nothing is shown, just as when all of the screens are missing.
                 try {
-                    owner.startActivity(intent)
+                    startFirstAvailable(screens) { screen ->
+                        owner.startActivity(screen)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -137,7 +143,9 @@
                             )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    owner.startActivity(
+                    // Without a browser the system chooser comes up and tells the user that no app
+                    // can open the listing.
+                    owner.startWebListing(
                             Intent(
                                     "android.intent.action.VIEW",
                                     Uri.parse(
@@ -185,16 +193,19 @@
                         }
                         owner.showPermissionDialog()
                     } else {
-                        val intent2: Intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent2.setData(Uri.parse("package:" + owner.appsModel?.packageName))
-                        // It is started for a result with OVERLAY_REQUEST_CODE, so the fragment's
-                        // result handling sees the return from this screen.
-                        owner.startActivityForResult(intent2, owner.OVERLAY_REQUEST_CODE)
-                        DialogUtils.showHudMessage(
-                                context2,
-                                owner.getString(R.string.uninstall_app_pref)
-                        )
+                        val screens = appDetailsIntents(owner.appsModel?.packageName)
+                        // Every screen is started for a result with OVERLAY_REQUEST_CODE, so the
+                        // fragment's result handling sees the return from whichever one opens.
+                        val opened = startFirstAvailable(screens) { screen ->
+                            owner.startActivityForResult(screen, owner.OVERLAY_REQUEST_CODE)
+                        }
+                        // The hint refers to the screen below it, so it needs one to be open.
+                        if (opened) {
+                            DialogUtils.showHudMessage(
+                                    context2,
+                                    owner.getString(R.string.uninstall_app_pref)
+                            )
+                        }
                     }
                 } else if (owner.appsModel?.isSystemApp!!) {
                     // System apps skip the uninstall and get a click on the binding's sectionOne
@@ -226,6 +237,48 @@
     }
 }
 
+/**
+ * Lists the screens on which the user can manage the given app, from the most to the least
+ * specific. Only the first one shows the app itself. In the other two the user has to look it up.
+ */
+private fun appDetailsIntents(packageName: String?): List<Intent> = listOf(
+        Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)
+        ),
+        Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
+ * Opens the web listing, or the system chooser for it when no activity handles the intent. The
+ * chooser has its own message for a target that nothing can open.
+ */
+private fun AppDetailsFragment.startWebListing(webIntent: Intent) {
+    val candidates = listOf(webIntent, Intent.createChooser(webIntent, null))
+    startFirstAvailable(candidates) { candidate ->
+        startActivity(candidate)
+    }
+}
+
+/**
+ * Passes the intents to [start] in order until one of them is accepted. Only a missing activity
+ * leads on to the next intent; every other exception reaches the caller.
+ *
+ * @return true if one of the intents was started, false if no activity handles any of them
+ */
+private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+    for (intent in intents) {
+        try {
+            start(intent)
+            return true
+        } catch (anfe: ActivityNotFoundException) {
+            // Nothing handles this intent, so the next one is tried.
+        }
+    }
+    return false
+}
+
 /** Sets the fragment's pending flag for the "more options" share list. */
 private fun AppDetailsFragment.setMoreOptionsPending(pending: Boolean) {
     isMoreOptionsPending = pending
